When a user taps an outfit tab and the catalog has nothing for it, the tab highlights but the items do not change, and nothing records why. Make the device log show whether the catalog was missing, empty or lacked that tab's category. On-screen behaviour must stay the same.

setSelect highlights the view at the given position, then walks childList and hands each category whose chr_type equals the view's tag to setAdapterDatas. There are two ways for that to do nothing. If childList is null or empty, the whole block is skipped. If the list has entries but none equals the tag, the loop runs to its end without calling the view. In both cases the adapter keeps its data while a different tab may be highlighted, and the two causes cannot be told apart afterwards.

I want the log to come from setSelect itself, because that is where the tag and the categories meet. Logging only where the catalog is parsed would not say which tab the user was on, and it could not catch a chr_type that differs from the tag. A toast would change what users see, so warnings through Android's Log are enough. I collect each chr_type as the loop passes it, then ask whether the collected list contains the tag. That repeats the same equality test, and the message can also name the types the catalog does have, which helps to spot a renamed or misspelled one.

Take position 2 with a view tagged "body" and categories "head" and "eye". Today setAdapterDatas is never called and there is no trace. With the change it is still not called, but the log reads "No category for tab body at position 2, catalog has [head, eye]". With childList null, the message ends in "categories are missing"; with a list of size zero it ends in "categories are empty".

A matching category is passed on as before, and several matches are each passed on in the same order, with no warning. A category with a null chr_type simply appears as null in the message. The screen calls setSelect(0) as well as setSelect(index), so a warning about missing categories can probably appear while the catalog is still loading; that is accurate and harmless. A test should pin down that a match logs nothing, and that the three silent cases give distinct messages without touching the adapter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 public class ReloadingPresenter {
+    private static final String TAG = "ReloadingPresenter";
     /**
      * View callbacks get every result: the gold balance, adapter data, the current outfit and save
      * success.
@@ -434,13 +436,24 @@
             view.setSelected(false);
         }
         tabList.get(position).setSelected(true);
+        Object tag = tabList.get(position).getTag();
         // With no catalog loaded, only the tab highlight changes and the adapter keeps its data.
         if (childList != null && childList.size() > 0) {
+            List<String> types = new ArrayList<>();
             for (ChildListBeanX listBeanX : childList) {
-                if (tabList.get(position).getTag().equals(listBeanX.getChr_type())) {
+                types.add(listBeanX.getChr_type());
+                if (tag.equals(listBeanX.getChr_type())) {
                     mvpView.setAdapterDatas(listBeanX);
                 }
             }
+            // Without a match the adapter keeps its data too, so the types on offer are logged.
+            if (!types.contains(tag)) {
+                Log.w(TAG, "No category for tab " + tag + " at position " + position
+                        + ", catalog has " + types);
+            }
+        } else {
+            Log.w(TAG, "No catalog for tab " + tag + " at position " + position
+                    + ", categories are " + (childList == null ? "missing" : "empty"));
         }
     }
 
